A queued download that arrives with a pause reason but no pause type, or the reverse, is shown as plainly queued and nothing records the mismatch. Leave a diagnostic trace identifying the download and both values, so a missing pause can be investigated. What users see must not change.

For a `QueuedDownload`, the mapper copies `pauseReason` and `pauseReasonType` into locals and shows a pause only when both are non-null. Every other combination shows as queued, with the same text as a `NewDownload`. That is right when both fields are null, because the download is simply waiting. When exactly one is set, the download library has probably tried to report a pause and left it incomplete. The button then looks the same as for an ordinary queued item, and the one value that did arrive is lost without a trace.

I want a warning for that half-filled case only. Comparing the two null checks with `!=` is true exactly when one field is present and the other is not, so ordinary queued downloads and complete pauses stay silent. Placing the check right after the locals are read leaves the existing condition alone. Throwing, or inventing a default for the missing field, would change what the user sees, so `Log.w` from the platform is the better fit. The message carries `download.localId` and both values, which shows which side is missing.

Take a queued download with `pauseReason` "Waiting for network" and a null `pauseReasonType`. Today it shows as queued and leaves no record. With the warning it still shows as queued, and the log holds its id, `pauseReason=Waiting for network` and `pauseReasonType=null`. With both fields null, nothing is logged before or after.

The warning repeats each time such a download is mapped, and the downloads UI also calls `toDownloadEntity`, so one faulty download can appear several times. I accept that, because suppressing repeats would mean remembering ids inside the mapper. A test should pin all four null combinations: one warning for each of the two mixed ones, none for the other two, and the same resulting state as today. Local JVM tests that reach a mixed case need `Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.raltemex.app.feature.detail.ui.mobile.episodeheader.downloadbutton.model.observedownloadstate.modular
 
 import android.content.Context
+import android.util.Log
 
 import com.raltemex.app.R
 import com.raltemex.app.feature.detail.ui.mobile.episodeheader.downloadbutton.entity.DeletingState
@@ -64,6 +65,15 @@
             // Copied into locals so the null checks below smart-cast both to non-null types.
             val pauseReason = download.pauseReason
             val pauseReasonType = download.pauseReasonType
+            // Exactly one field being set means the library reported an incomplete pause. The button
+            // cannot show that, so the values are logged before they are dropped.
+            if ((pauseReason == null) != (pauseReasonType == null)) {
+                Log.w(
+                    TAG,
+                    "Queued download ${download.localId} has an incomplete pause, showing it as queued: " +
+                        "pauseReason=$pauseReason, pauseReasonType=$pauseReasonType",
+                )
+            }
             // Both fields must be present to show a pause; a queued download with only one of
             // them, or neither, shows as queued with the same text as a NewDownload.
             if (pauseReason != null && pauseReasonType != null) {
@@ -160,4 +170,9 @@
             statusText = resources.getString(R.string.detail_action_download),
         )
     }
+
+    private companion object {
+        /** Logcat tag for downloads whose fields do not fit together. */
+        const val TAG = "DownloadStateMapper"
+    }
 }
